In the customer filter sheet, a user selection confirmed with Save in the user-list dialog is lost if the dialog is opened again and left through Cancel or the back arrow. The selection falls back to the one held when the sheet opened or was last reset, so the user label and a following Apply use the wrong users. Cancel and the back arrow should discard only the changes made since the dialog was last opened, and a previously saved choice should survive. Otherwise, just looking at the list silently changes which customers are shown.

The user-list dialog edits `userlist` directly, so leaving it without Save needs an earlier copy to return to. That copy is stored under `oldCustomerUserListData`, and both `cancelButton` and `backArrow` reload it through `CommonUtils.getArrayList`. The header comment says when it is written: when the sheet opens, on reset and on apply. Nothing writes it when the dialog's own Save is pressed, and the comment above `saveButton` even admits that a later Cancel rolls back past the saved choice.

Take a sheet opened with ids 3 and 5. I open the dialog, tick 7 and press Save, so `userlist` holds 3, 5 and 7 while the stored copy still holds 3 and 5. I open the dialog again, touch nothing and press Cancel. Under the present lines `userlist` becomes 3 and 5, `showUser` refreshes the label from that, and id 7 is gone. The user cancelled nothing in this second visit, yet lost the choice confirmed in the first one.

The cause is that the copy belongs to the sheet while the cancel action belongs to the dialog. What Cancel should restore is the selection at the moment the dialog opened, so that is when the copy should be taken. I write it at the top of `userFilterAdapter`, before any tick can reach `userlist`. In the same example, the second opening stores 3, 5 and 7, and Cancel brings back exactly those three ids. If I untick 3 during that visit and then cancel, the result is still 3, 5 and 7.

Writing the copy inside the Save handler would also repair this sequence, and it would be a smaller change. I prefer the opening because it does not depend on every place that changes `userlist` remembering to refresh the copy. The rule becomes one sentence: Cancel returns to what the dialog opened with. A separate in-memory list would work too, but the stored copy and its key already serve this purpose, and a second rollback source next to it would only raise the question of which one counts.

With the copy taken at opening, `onBackPressed` has no job left. It makes the next opening reload `userlist` from the stored copy, but Cancel and the back arrow have already done that reload before dismissing the dialog. Keeping the flag would mean a reload immediately followed by a save of the same ids, and a reader would have to work out why. I drop the field and the block that reads it.

Cancel and the back arrow run identical bodies, and both have to lose the flag assignment. I give them one shared click listener, `discardSelection`, so the two ways out cannot drift apart. It keeps the same steps in the same order: reload `userlist`, call `showUser`, hide the keyboard, dismiss the dialog. The size check at the start of the Save handler stays as it is, so an empty selection still cannot be saved.

The first visit behaves as before. With ids 3 and 5 coming in, the copy written at opening equals the one written when the sheet opened, so ticking 7 and cancelling still gives 3 and 5. An empty selection at opening is stored as an empty list, and Cancel returns to it. The key and the type of the stored list are unchanged; the copy is only written more often. Any other reader of that key would now find the selection from the latest opening, which I consider harmless, since the copy is probably only read for this rollback, but that still has to be checked.

A test should pin down the sequence of open, tick, Save, reopen, Cancel, and expect the saved ids both in `userlist` and in what Apply sends. The same sequence should run with the back arrow. A second case should cancel on the first visit and expect the incoming ids, so the original rollback stays covered. Finally, the comments on the copy and on Save have to describe the new timing, because the present ones would become false.

@@ -5,8 +5,9 @@
  * fields that the chip handlers, the date pickers and the user-list dialog all rewrite. Dates stay
  * in the view format that the pickers parse as dd MMM yyyy, and are converted from and to the
  * server format only on entry and on apply. The selected ids are saved under the
- * "oldCustomerUserListData" key when the sheet opens, on reset and on apply, so cancelling the
- * user-list dialog can roll back to that copy. The search box in that dialog is debounced through
+ * "oldCustomerUserListData" key when the sheet opens, each time the user-list dialog opens, on
+ * reset and on apply, so cancelling that dialog can roll back to the selection it opened with.
+ * The search box in that dialog is debounced through
  * mHandler and mRunnable, which UserFilterTextWatcher reads and replaces.
  */
 package com.sytaria.ui.customer
@@ -69,11 +70,6 @@
      */
     var userFilterList: MutableList<UserList>? = null
     /**
-     * Set when the user-list dialog is left through Cancel or the back arrow; the next
-     * userFilterAdapter call reloads userlist from the saved copy and clears the flag.
-     */
-    private var onBackPressed = false
-    /**
      * A fresh instance is made in each chooseDate call; the picker listener writes the chosen day
      * into it and updateStartDate formats it from there.
      */
@@ -727,17 +723,13 @@
     /**
      * Opens a full-screen dialog where users are ticked in CustomerFilterUserlistAdapter, and
      * edits go straight into userlist. Save keeps them; Cancel or the back arrow restore the copy
-     * saved under oldCustomerUserListData.
+     * that is saved under oldCustomerUserListData each time the dialog opens.
      */
     private fun userFilterAdapter() {
 
-        // After an earlier cancel, the dialog starts from the saved copy instead of whatever
-        // userlist held.
-        if (onBackPressed){
-            userlist.clear()
-             userlist = CommonUtils.getArrayList("oldCustomerUserListData",activity!!)
-            onBackPressed =   false
-        }
+        // Taken before any edit, so leaving without Save undoes only this visit's changes and
+        // keeps a selection saved in an earlier one.
+        CommonUtils.saveArrayList(userlist, "oldCustomerUserListData", activity!!)
         showUser()
         val dialog = Dialog(
             activity!!,
@@ -872,28 +864,21 @@
 
 
         val cancelButton = dialog.findViewById<TextView>(R.id.cancelButton)
-        // Discards the dialog's edits: userlist is reloaded from the saved copy, and onBackPressed
-        // makes the next opening start from that copy too.
-        cancelButton.setOnClickListener {
-            onBackPressed = true
+        // Discards the dialog's edits: userlist is reloaded from the copy saved when the dialog
+        // opened. Cancel and the back arrow share this listener.
+        val discardSelection = View.OnClickListener {
             userlist = CommonUtils.getArrayList("oldCustomerUserListData",activity!!)
             showUser()
             com.google.firebase.crashlytics.internal.common.CommonUtils.hideKeyboard(activity,searchEdittext)
             dialog.dismiss()
         }
-
-        backArrow.setOnClickListener {
-            onBackPressed = true
-            userlist = CommonUtils.getArrayList("oldCustomerUserListData",activity!!)
-            showUser()
-            com.google.firebase.crashlytics.internal.common.CommonUtils.hideKeyboard(activity,searchEdittext)
-            dialog.dismiss()
-        }
+        cancelButton.setOnClickListener(discardSelection)
+        backArrow.setOnClickListener(discardSelection)
 
 
         val saveButton = dialog.findViewById<TextView>(R.id.saveButton)
-        // Save needs at least one user and writes no copy. The choice lives only in userlist until
-        // Apply, so a later Cancel in this dialog rolls back past it.
+        // Save needs at least one user and writes no copy itself. The choice stays in userlist,
+        // and the next opening of this dialog copies it, so a later Cancel returns to it.
         saveButton.setOnClickListener {
             if (userlist.size == 0) {
                 CommonUtils.showToast(
